When the first page of recommendations fails to load on the "all" search tab, the header keeps its loading text and animated icon, although nothing is loading any more. Users are misled and have no direct way to ask for the recommendations again. After such a failure, the header should say that loading failed and let a tap on its text load them again. Failures of later pages should leave the header alone.

The recommendation header gets its loading look in `showRecommendLoading`, which writes "正在为你推荐其他商品…" into `recommendName` and puts a running `LoadingDrawable` into `recommendIcon1`. Only the product list observer restores the normal label and the star icon, and that observer runs only when a result arrives. For index 2, the error observer does nothing except call `finishRefreshing` and hide `recommendSkeleton` when the grid does not hold `recommendAdapter`. A failed first page therefore removes the placeholder rows, while the header above them still claims that recommendations are on their way.

The error branch already contains the right condition. While the skeleton is up, the grid's adapter differs from `recommendAdapter`, so a mismatch at the time of the error means that the first page was still pending. I put the retry offer inside that same `if`. If a later page fails, the grid already holds `recommendAdapter`, and the header stays as it is. Testing for an empty `recommendAdapter` instead would miss a reload that fails while older recommendations are still in the adapter, and the header would stay stuck there too.

For the retry itself I call `showRecommendLoading` again, because it already shows the section, sets the loading look and requests page one with code 1. It keeps its signature and its `isShowRecommend` check, so a tap does nothing if the view model no longer wants recommendations. Success and failure both need the star icon and differ only in the text and the tap, so one private helper, `showRecommendHeader`, serves both observers. I attach the tap to `recommendName` rather than to `recommendConstraintLayout`, since I would have to check the layout to know what else that container holds.

The tap must not outlive the failed state. `showRecommendLoading` makes `recommendName` non-clickable as soon as it shows the loading text, so a second quick tap cannot start another request. The helper also sets `isClickable` from whether a retry action was passed. This matters when a load-more succeeds after a failed first page: the observer restores the normal label, and tapping that label must not reload the list. `setOnClickListener` makes a view clickable by itself, so the helper assigns `isClickable` after it.

Take an error with index 2 while the skeleton is showing. Today the skeleton hides, and the header keeps "正在为你推荐其他商品…" with the moving icon. With the change it reads "推荐加载失败，点击重试" beside the star, and a tap brings back the loading look and requests again. Now take an error with index 2 while the grid already holds `recommendAdapter`: the header is untouched both before and after the change. A test should pin down both cases, and also that `recommendName` is not clickable during loading or after a result arrives.

@@ -337,8 +337,9 @@
      * animation.
      */
     override fun initData() {
-        // Errors only end refresh states and remove the skeleton of the failed list (index 1
-        // goods, index 2 recommendations); any other index only ends refreshing.
+        // Errors end refresh states and remove the skeleton of the failed list (index 1 goods,
+        // index 2 recommendations); any other index only ends refreshing. A failed first page of
+        // recommendations also turns the section header into a retry prompt.
         viewModel.errorLiveData.observe(this) {
             finishRefreshing()
 
@@ -356,6 +357,9 @@
                 it.index == 2 -> {
                     if (binding.searchAllRecommendGrv.adapter != recommendAdapter) {
                         recommendSkeleton?.hide()
+                        // The skeleton was still up, so page one failed and the header still
+                        // shows its loading state.
+                        showRecommendHeader("推荐加载失败，点击重试") { showRecommendLoading() }
                     }
                 }
             }
@@ -473,11 +477,9 @@
             finishRefreshing()
 
             // 推荐列表
-            binding.recommendName.text = getString(R.string.home_recommend_label1)
             // Restores the header label and star icon, replacing the loading text and animated
-            // drawable set by showRecommendLoading.
-            val drawable = requireActivity().getDrawable(R.mipmap.recommend_star)
-            binding.recommendIcon1.setImageDrawable(drawable)
+            // drawable set by showRecommendLoading, or the retry prompt of an earlier failure.
+            showRecommendHeader(getString(R.string.home_recommend_label1))
 
             // With no recommendations at all, the section hides and goods visibility follows
             // whether goods exist. A non-empty batch shows the section. An empty batch on top of
@@ -960,9 +962,24 @@
     }
 
     /**
+     * Ends the loading state of the recommendation header with the given title and the star icon.
+     * The title reacts to taps only when onRetry is given.
+     */
+    private fun showRecommendHeader(title: String, onRetry: (() -> Unit)? = null) {
+        val drawable = requireActivity().getDrawable(R.mipmap.recommend_star)
+        binding.recommendIcon1.setImageDrawable(drawable)
+
+        binding.recommendName.text = title
+        binding.recommendName.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        binding.recommendName.isClickable = onRetry != null
+    }
+
+    /**
      * Shows the recommendation section in a loading state with placeholder text, an animated
      * LoadingDrawable icon, a fresh layout manager and a skeleton over the grid, then requests
-     * page one with code 1. The product list observer later restores the label and icon.
+     * page one with code 1. On success the product list observer restores the label and icon; on
+     * failure the error observer offers a retry, which runs this function again.
      */
     fun showRecommendLoading() {
         if (!viewModel.isShowRecommend()) {
@@ -972,6 +989,8 @@
         binding.searchAllRecommendGrv.visibility = View.VISIBLE
         binding.recommendConstraintLayout.visibility = View.VISIBLE
         binding.recommendName.text = "正在为你推荐其他商品…"
+        // A retry tap must not start a second request while this one is running.
+        binding.recommendName.isClickable = false
 
         val drawable2 = LoadingDrawable()
         drawable2.setColor(-0x99999a)
